Taking the management database instance down for maintenance needs two separate calls today, one for the running state and one for autostart. Each fails if its half is already as wanted, so a caller who handles only one can leave an instance that comes back at the next server boot.

Callers should be able to take the instance down and keep it down in one step, and bring it back with autostart in one step. Being already halfway there, or fully there, is not an error. Real failures must still surface, and existing operations and implementers must keep working unchanged.

The interface keeps two things apart. Whether the instance runs is handled by start() and stop(boolean), and whether Clusterware brings it up at server boot is handled by enable() and disable(). That split is sound, and the comment on disabling even says that a running instance is not shut down by it. What is missing is the combination an administrator wants for maintenance: down now, and still down after the server boots.

The awkward part is the exceptions. stop(boolean) declares AlreadyStoppedException, and disable() documents AlreadyDisabledException when autostart is already off. Each is reasonable for a single operation, where the caller may want to know that nothing happened. In a sequence they are a trap, because the first one thrown skips the second step unless the caller catches it separately. A caller with one try block around both calls gets a half-done result in exactly the cases where the instance was partly in the wanted state.

Take an instance that is enabled but currently stopped, and a caller who writes stop(false) followed by disable(). Under the present contract stop(false) throws AlreadyStoppedException, disable() is never reached, and autostart stays on, so the next boot may start the instance in the middle of the maintenance. With a combined operation called with false, disable() succeeds, stop(false) throws AlreadyStoppedException, that exception is absorbed, and the call returns with the instance both disabled and stopped.

The opposite mix matters as well: an instance that is running but already disabled. Here disable() throws AlreadyDisabledException, and a naive sequence that disables first would leave it running. The combined operation treats that exception as half the job being done and goes on to stop(force). If both halves are already as wanted, both exceptions are absorbed and the call returns normally, which makes it safe to repeat from a script.

Order is the main design choice. For taking down I disable first and stop second. If the server boots between the two steps, the instance is already marked not to start, whereas the reverse order leaves a window in which it is stopped but still due to come back. For bringing back I enable first and start second. It has to be checked whether starting a disabled instance is accepted at all; enabling first works whichever way that turns out.

I considered asking isRunning() before stopping instead of catching the exception. That leaves a gap between the question and the action, so AlreadyStoppedException would still have to be handled, and the check would add nothing. Catching the two specific exceptions is both shorter and more exact. I also considered a second boolean on stop, but a call with two bare booleans reads badly, and the matching start would need a flag of its own. Two operations named after what they do are clearer.

MgmtDBInstanceImpl implements this interface, so a new abstract method would break it until it is changed too. Both operations can be expressed entirely through the four that already exist, so I make them default methods. The implementation then inherits them and can override them later if a single Clusterware request ever does both. This requires the module to be built at Java 8 level or later, which probably holds but is worth confirming. No import is needed, since all four of the specific exceptions are already used in this interface.

SoftwareModuleException is not absorbed anywhere. If disable() fails that way, the shutdown is not attempted and the instance is as it was. If stop(force) fails, the instance has already been disabled and stays so. I thought about enabling it again in that case, but a second request could fail in turn and hide the first problem, and the caller has asked for autostart off anyway. Leaving it disabled and saying so in the comment is simpler, and the same call can just be made again. Likewise, a failed start leaves the instance enabled. The force argument goes through to stop(boolean) untouched, so it means whatever it means there.

The existing signatures and their exceptions stay as they are, so callers such as ClusterwareInfo, which relies on isRunning(), see no difference. The comments do need some help, because somebody reading about stop(boolean) or disable() should learn that there is one operation covering both. I add a short pointer on each of the four, and a paragraph on MgmtDBInstance itself explaining that running state and autostart are separate. Without that, the new operations are easy to miss.

A test should use a small stub that records calls and can throw on demand. It should pin the order, disable before stop and enable before start, and that force arrives as passed, for both true and false. It should cover each of the four starting states for both operations and expect a normal return. Finally, a SoftwareModuleException from the first step should propagate with the second step never called, and one from the second step should propagate without any attempt to undo the first.

@@ -9,6 +9,10 @@
 
 /**
  * Interface used for GIMR Management Database instance specific functionality.
+ * <p>
+ * Running state and autostart setting of the instance are separate. Use
+ * {@link #stopAndDisable(boolean)} and {@link #enableAndStart()} to change both, for
+ * maintenance during which the instance must stay down across a server boot.
  */
 public interface MgmtDBInstance extends DatabaseInstance 
 {   
@@ -44,6 +48,8 @@
     * Enabled instance will automatically be started by Clusterware on same node
     * it last run on at server boot time. Enabled instance will not be automatically
     * restarted by Clusterware after an instance failure or any other condition.
+    * <p>
+    * To also start the instance now, use {@link #enableAndStart()}.
     *
     * @exception AlreadyEnabledException                if instance is already enabled for autostart
     * @exception SoftwareModuleException        if an unexpected internal exception occurs
@@ -60,6 +66,8 @@
     * boot time. If instance is currently running, it will *not* be shutdown.
     * Disabled instance will also not be automatically restarted by Clusterware
     * after an instance failure or any other condition.
+    * <p>
+    * To also shutdown the instance now, use {@link #stopAndDisable(boolean)}.
     *
     * @exception AlreadyDisabledException               if instance is already disabled for autostart
     * @exception SoftwareModuleException        if an unexpected internal exception occurs
@@ -71,6 +79,9 @@
    /** 
     * Startup instance on node requested at instance creation time or last relocation time. 
     *
+    * <p>
+    * To also enable the instance for autostart, use {@link #enableAndStart()}.
+    *
     * @exception AlreadyRunningException                if instance is already running
     * @exception SoftwareModuleException        if an unexpected internal exception occurs
     */
@@ -81,6 +92,8 @@
    /**
     * Shutdown instance.
     * Database instance is shutdown.
+    * <p>
+    * To also disable the instance from autostart, use {@link #stopAndDisable(boolean)}.
     *
     * @exception AlreadyStoppedException                if instance is already stopped
     * @exception SoftwareModuleException        if an unexpected internal exception occurs
@@ -88,5 +101,55 @@
    void stop(boolean force)
       throws AlreadyStoppedException,
              SoftwareModuleException;   
+
+   /**
+    * Disable instance from autostart and shutdown instance.
+    * <p>
+    * Instance is disabled first, so that a server boot in between does not start it
+    * again. It is not an error if instance is already disabled or already stopped.
+    * If shutdown fails, instance stays disabled and the call can be repeated.
+    *
+    * @param force              passed on to {@link #stop(boolean)}
+    * @exception SoftwareModuleException        if an unexpected internal exception occurs
+    */
+   default void stopAndDisable(boolean force)
+      throws SoftwareModuleException
+   {
+      try {
+         disable();
+      } catch (AlreadyDisabledException e) {
+         // already as wanted, instance may still be running
+      }
+
+      try {
+         stop(force);
+      } catch (AlreadyStoppedException e) {
+         // already as wanted
+      }
+   }
+
+   /**
+    * Enable instance for autostart and startup instance.
+    * <p>
+    * Instance is enabled first. It is not an error if instance is already enabled or
+    * already running. If startup fails, instance stays enabled.
+    *
+    * @exception SoftwareModuleException        if an unexpected internal exception occurs
+    */
+   default void enableAndStart()
+      throws SoftwareModuleException
+   {
+      try {
+         enable();
+      } catch (AlreadyEnabledException e) {
+         // already as wanted, instance may still be stopped
+      }
+
+      try {
+         start();
+      } catch (AlreadyRunningException e) {
+         // already as wanted
+      }
+   }
    
 }
